The automatic update check keeps its own six-hour clock and ignores every other check. When the app comes to the foreground, or the application asks for a check directly, the next automatic check still fires on the old schedule, sometimes minutes later, asking the plug-in container the same question again. There is also no way to switch the automatic check off again, or to find out whether it is active and when it fires next. The six-hour wait should count from the most recent check of any kind, and the cycle should be stoppable and inspectable.

Today the automatic cycle is a self-reposting Runnable. Its run method calls checkNow and then posts itself again after AUTO_CHECK_INTERVAL_MS, and startAutoCheck removes any pending copy and posts it once with the same delay. That gives one check every 21,600,000 ms of handler time, and the schedule never moves once it is set. Manual checks go through checkNow as well: the foreground task calls it, and the application calls it directly too. None of those calls touch the pending Runnable.

The result is that the two kinds of check know nothing about each other. Suppose startAutoCheck runs at uptime T. The automatic check is due at T + 21,600,000. If the app comes to the foreground five hours later, at T + 18,000,000, checkNow asks hasUpdate and maybe installs. One hour after that the automatic check asks again, although nothing has had much time to change. With the change, the foreground check moves the pending automatic check to T + 18,000,000 + 21,600,000 = T + 39,600,000, so the six hours really mean "six hours since anyone last checked".

The other gap is control. The only way to end the cycle is to remove the callbacks from the public handler field by hand. The Runnable's comment even says the cycle runs until its callbacks are removed, which is an admission rather than an API. I want a stopAutoCheck that cancels the pending run and keeps later manual checks from restarting it. I also want a small way to read the state: whether the cycle is enabled, when the last real check happened, and how long until the next automatic one.

The simplest way to tie the two kinds of check together is to make checkNow itself responsible for rescheduling. Every path ends up there: the automatic Runnable, start, the foreground task and direct calls. So checkNow first pushes the pending automatic check out by a full interval while the cycle is enabled. The Runnable then shrinks to a plain call of checkNow, because that call already schedules the next run. I considered keeping the repost in the Runnable and only shifting it from the manual paths. But that spreads the rule over two places and makes it easy for a future caller to bypass it. Another option is to skip checks that come too soon after the previous one. That would throttle manual checks, which the user or the foreground logic asked for on purpose, and that is not what I want.

For scheduling I switch from postDelayed to postAtTime with a stored target, nextAutoCheckAt, computed from SystemClock.uptimeMillis. That is the same clock the handler uses, so the stored value matches what the handler does. It lets getNextAutoCheckDelay report the remaining time without guessing. lastCheckTime uses the same clock for the same reason, and it is only written when application is set, because before init nothing is actually checked. It stays 0 until the first real check. Both it and the enabled flag are public volatile fields, in line with the existing public application, processName and handler fields.

Threading needs a little care. The automatic run happens on the main looper, but checkNow is probably called from other threads as well, for example by the foreground task. Handler's post and remove methods are thread-safe, but the enabled flag and the stored target must change together. So startAutoCheck, stopAutoCheck, the private reschedule helper and getNextAutoCheckDelay are synchronized on the instance. The hasUpdate call and the install stay outside the lock, so a slow container query never blocks a stop or start.

startAutoCheck keeps its behaviour: repeated calls reset the wait instead of stacking cycles, and the first automatic run still comes one full interval after the call, not at once. It now sets the enabled flag before scheduling. stopAutoCheck clears the flag, removes the callback and resets the target. A stopped cycle is not revived by manual checks, because the reschedule helper does nothing while the flag is false. Calling startAutoCheck again resumes it.

There are a few edge cases. When checkNow runs before init while the cycle is enabled, it still reschedules. That matches today's Runnable, which reposts even when application is null, so the cycle survives an early start. start in a non-main process never calls checkNow, so it does not shift anything. A direct post of the public autoCheck Runnable outside startAutoCheck would now fire only once unless the cycle is enabled. That is a narrow difference, and probably nothing does that, since the application goes through startAutoCheck.

The comments have to follow. The header comment says startAutoCheck repeats checkNow every AUTO_CHECK_INTERVAL_MS. It now needs to say that the interval counts from the latest check and that stopAutoCheck ends the cycle. The class Javadoc's "repeats every six hours" needs the same correction. The Runnable's Javadoc about posting itself is no longer true. The comment in startAutoCheck about removing the task first moves, in spirit, to the helper. The comment about every check installing silently and unforced stays true and stays put.

Callers keep working unchanged. init, start, checkNow, startAutoCheck and update keep their signatures and their results. The install still sends one item with the force flag, and reason, silent and fast as params. The only change a caller notices is the timing of automatic checks after a manual one, plus the new stop and query members.

A test should pin down the timing. Use a controllable looper: start the cycle, call checkNow partway through the interval, and assert that nothing fires at the original target and that a check fires one interval after the manual call. Further tests should show that stopAutoCheck prevents any run and that getNextAutoCheckDelay then returns -1. A checkNow after stopAutoCheck must not re-enable the cycle, and lastCheckTime must stay 0 before init.

@@ -2,7 +2,8 @@
  * Holds one process-wide updater that asks the plug-in container whether an update exists and, if
  * so, installs the main plug-in through PluginInstaller. init must run first; until then start,
  * checkNow and update do nothing because application is null. start checks once, and only in the
- * main process. startAutoCheck repeats checkNow on the main looper every AUTO_CHECK_INTERVAL_MS.
+ * main process. startAutoCheck repeats checkNow on the main looper, AUTO_CHECK_INTERVAL_MS after
+ * the most recent check of any kind, until stopAutoCheck is called.
  * Each update sends one item carrying the force flag and passes reason, silent and fast as logged
  * params.
  */
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.calbetra.agileplugin.AgilePluginManager_;
@@ -25,7 +27,7 @@
 
 /**
  * Keeps the main plug-in up to date: a check asks the plug-in container for a newer version and
- * installs it; the automatic check repeats every six hours.
+ * installs it; the automatic check runs six hours after the latest check, manual or automatic.
  */
 public class UpdateManager {
     /**
@@ -38,14 +40,26 @@
     public String processName;
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Posts itself again after each check, so the cycle runs until its callbacks are removed from
-     * the handler.
+     * True between startAutoCheck and stopAutoCheck.
+     */
+    public volatile boolean autoCheckEnabled;
+    /**
+     * SystemClock.uptimeMillis() of the most recent check after init, or 0 if none has run yet.
+     */
+    public volatile long lastCheckTime;
+    /**
+     * SystemClock.uptimeMillis() at which the pending automatic check fires, or 0 if none is
+     * pending.
+     */
+    private long nextAutoCheckAt;
+    /**
+     * Runs one check. The check itself schedules the next run while the automatic check is
+     * enabled, so the cycle runs until stopAutoCheck is called.
      */
     public final Runnable autoCheck = new Runnable() {
         @Override
         public void run() {
             checkNow();
-            handler.postDelayed(this, AUTO_CHECK_INTERVAL_MS);
         }
     };
 
@@ -69,14 +83,53 @@
         }
     }
 
-    public void startAutoCheck() {
-        // Removing the task first means repeated calls reset the six-hour wait instead of stacking
-        // cycles. The first automatic check runs one interval after this call, not at once.
+    public synchronized void startAutoCheck() {
+        // Repeated calls reset the six-hour wait instead of stacking cycles. The first automatic
+        // check runs one interval after this call, not at once.
+        autoCheckEnabled = true;
+        scheduleAutoCheck();
+    }
+
+    /**
+     * Cancels the pending automatic check. Manual checks keep working but no longer restart the
+     * cycle; startAutoCheck resumes it.
+     */
+    public synchronized void stopAutoCheck() {
+        autoCheckEnabled = false;
         handler.removeCallbacks(autoCheck);
-        handler.postDelayed(autoCheck, AUTO_CHECK_INTERVAL_MS);
+        nextAutoCheckAt = 0;
+    }
+
+    /**
+     * Milliseconds until the next automatic check, or -1 when the automatic check is off.
+     */
+    public synchronized long getNextAutoCheckDelay() {
+        if (!autoCheckEnabled) {
+            return -1;
+        }
+        return Math.max(0, nextAutoCheckAt - SystemClock.uptimeMillis());
+    }
+
+    private synchronized void rescheduleAutoCheck() {
+        if (autoCheckEnabled) {
+            scheduleAutoCheck();
+        }
+    }
+
+    private void scheduleAutoCheck() {
+        // Removing the task first keeps at most one automatic check pending.
+        handler.removeCallbacks(autoCheck);
+        nextAutoCheckAt = SystemClock.uptimeMillis() + AUTO_CHECK_INTERVAL_MS;
+        handler.postAtTime(autoCheck, nextAutoCheckAt);
     }
 
     public void checkNow() {
+        // Any check, manual or automatic, restarts the six-hour wait, so an automatic check never
+        // follows another check within the interval.
+        rescheduleAutoCheck();
+        if (application != null) {
+            lastCheckTime = SystemClock.uptimeMillis();
+        }
         if (application != null && AgilePluginManager_.instance().hasUpdate()) {
             // Every check, manual or automatic, installs silently, unforced, not fast, with the
             // reason "check".
